On the password reset screen, keep the chosen area code and the show-password choice when the system recreates the screen. Someone who picks another country and then leaves to read the SMS can come back to a rebuilt screen that has silently returned to 86. The code request and the reset then go out for the wrong country. The password also goes back to being masked after the user chose to show it. A recreated screen should carry on with both choices. A freshly opened screen should behave as it does today, and the resend countdown is not part of this.

The area code lives only in areacodeInfo, a plain property that starts as "86" and, according to its own comment, goes out with both requests until the picker replaces it. Nothing writes it anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the property starts at "86" again, whatever the user had picked. The same is true of the password visibility, which is even shorter-lived: isShow is a local variable captured by the click listener on ivShow, so only that listener knows about it.

This matters more here than on most forms, because a reset needs an SMS code and reading the message often means leaving the app. That is when a low-memory device is likely to drop the process. Rotation or a theme switch can do the same, unless the manifest opts out, which I still have to check. The text typed into the fields is normally restored by the platform, so the user probably sees their number intact and has little reason to suspect that the country has changed.

Take a user who picks "852". Under the present lines onActivityResult sets areacodeInfo to "852" and the label to "+852". After a recreation the property is "86" again, and tvSubmit passes "86" to loginwjmm along with the other values. With the new lines the saved state holds "852", the restore sees that it differs from "86", and both the property and the label return to "852" and "+852". The next tap on submit then sends the country the user actually chose.

The instance state is the right home for this. It belongs to one visit to the screen, survives both rotation and process death, and disappears when the user finishes with the screen. Preferences would outlive the visit and make a fresh opening start with an old country, which is a different behaviour that nobody asks for. A static field would survive rotation but not process death, and process death is the very case that an SMS round trip makes likely.

For the restore I use onRestoreInstanceState rather than reading the bundle inside initView, which takes no parameter. The base class probably calls initView while the activity is being created, and the platform delivers onRestoreInstanceState after that, once the activity has started. The super call also puts the view hierarchy back first, so the password field already holds its text by the time I reapply the visibility. Doing it earlier would mean placing the cursor in a field that is about to be refilled.

The picker raises an ordering question. If this activity is destroyed while the picker is in front, the saved "86" or "852" is restored first and the picker's result arrives afterwards, since Android delivers results just before resuming. So a fresh choice of, say, "44" overrides the restored value, as it should. Both paths need to set the property and the label together, so I give them one private function, showAreaCode, and onActivityResult calls it with the same expression it assigns today.

I restore the area code only when it differs from the starting value. The initial label text comes from the layout, and I have not confirmed that it reads exactly "+86". Writing the label unconditionally could therefore change how an untouched screen looks after rotation. With the comparison, a user who never opens the picker keeps whatever the layout shows, and areacodeInfo is "86" in either case. A missing entry in the bundle is simply ignored as well.

For the visibility, the local isShow has to become a property so that onSaveInstanceState can read it. I call it passShown and move the body of the listener into showPass, which takes the wanted state. The listener then just asks for the opposite of the current one. The first tap still swaps in HideReturnsTransformationMethod and selects the icon, the second returns to PasswordTransformationMethod and deselects it, and the cursor still lands at pass.length after each tap.

On restore I call showPass only when the saved flag is true. A masked field is already the default for a new activity, so there is nothing to do in that case, and leaving the field alone also avoids moving a cursor the platform has just put back. When the flag is true the cursor goes to the end, exactly as it does after a tap. As an example, with "abc123" shown before a rotation, the present lines bring it back masked with the icon unselected, whereas the new lines bring it back readable with the icon selected.

The call to setSelection depends on pass not being longer than the text in the field. A new activity starts with pass as an empty string, and the password watcher fills it when the platform sets the restored text, since that counts as a text change like any other. Even if the mirror lagged behind, its value would be too short rather than too long, so the worst outcome would be a cursor nearer the start and not an exception.

I leave the countdown alone. time() keeps only a CountDownTimer returned by ToolUtils.setTimer, and that object has no way to report how much time is left. Restarting it on restore would presumably begin a full wait again, which is worse for someone who was nearly done. Carrying the remainder over properly would need support in the helper itself, so it is a separate piece of work. Opening the screen is unaffected too: the password login screen starts it by class with a null second argument, and nothing new is expected from it.

A test should recreate the activity after a 666/888 result carrying "852" and check both the "+852" label and the area code handed to the presenter on submit, because the label alone could be right while the request is wrong. A second case should recreate an untouched screen and find the label unchanged and "86" sent. A third should show the password, recreate, and expect readable text and a selected icon, then tap once and expect it masked. The last useful case is a picker result arriving after a restore, where the new choice must win.

@@ -3,11 +3,13 @@
  * LoginWjmmPresenter, which sends the code through sendCode and submits the rest through
  * loginwjmm. The area code comes back from LoginAreaCodeActivity through onActivityResult. Text
  * watchers keep the clear buttons and the cached password in step with the fields. time() stores
- * the countdown made for the code button so onDestroy can cancel it.
+ * the countdown made for the code button so onDestroy can cancel it. The picked area code and the
+ * password visibility are saved with the instance state, so a recreated screen keeps both.
  */
 package com.jallerex.loginlibrary.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
@@ -25,6 +27,12 @@
 
 @ClassPath(path = "login_wjmm")
 class LoginWjmmActivity : BaseActivity<LoginWjmmActivity, LoginWjmmPresenter>() {
+    companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_AREA_CODE = "login_wjmm_area_code"
+        private const val STATE_PASS_SHOWN = "login_wjmm_pass_shown"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_login_wjmm
     }
@@ -35,8 +43,11 @@
         return LoginWjmmPresenter()
     }
 
-    // Sent with both requests until a code picked in LoginAreaCodeActivity replaces it.
+    // Sent with both requests until a code picked in LoginAreaCodeActivity replaces it; a picked
+    // code is put back when the screen is recreated.
     private var areacodeInfo = "86"
+    // Whether the password is readable; it starts false to match the masked default.
+    private var passShown = false
     // Mirror of the password field, kept by its text watcher and used to place the cursor after
     // toggling visibility.
     private var pass = ""
@@ -68,23 +79,7 @@
         }
         ivClean?.setOnClickListener { etMobile?.text = Editable.Factory.getInstance().newEditable("") }
         ivClean1?.setOnClickListener { etPass?.text = Editable.Factory.getInstance().newEditable("") }
-        // Local state captured by the click listener, so it persists across clicks; it starts
-        // false to match the masked default.
-        var isShow = false
-        ivShow?.setOnClickListener {
-            isShow = if (isShow) {
-                etPass?.transformationMethod = PasswordTransformationMethod.getInstance()
-                ivShow?.isSelected = false
-                false
-            } else {
-                etPass?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                ivShow?.isSelected = true
-                true
-            }
-            // Swapping the transformation method can move the cursor, so it is put back at the end
-            // of the current text.
-            etPass?.setSelection(pass.length)
-        }
+        ivShow?.setOnClickListener { showPass(!passShown) }
         // Values are trimmed here, so a password with spaces at its ends is sent without them.
         tvSubmit?.setOnClickListener {
             mPresenter?.loginwjmm(
@@ -101,8 +96,7 @@
         // Only the picker launched with request code 666 and returning 888 is used; for example, a
         // "code" extra of "852" sets areacodeInfo to "852" and the label to "+852".
         if (requestCode == 666 && resultCode == 888) {
-            areacodeInfo = data!!.getStringExtra("code").toString()
-            tvAreaCode?.text = "+$areacodeInfo"
+            showAreaCode(data!!.getStringExtra("code").toString())
         }
     }
 
@@ -112,6 +106,44 @@
         timer = ToolUtils.setTimer(tvCode)
     }
 
+    // Keeps the value that is sent and the label that is shown in step.
+    private fun showAreaCode(code: String) {
+        areacodeInfo = code
+        tvAreaCode?.text = "+$areacodeInfo"
+    }
+
+    private fun showPass(show: Boolean) {
+        passShown = show
+        etPass?.transformationMethod = if (show) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        ivShow?.isSelected = show
+        // Swapping the transformation method can move the cursor, so it is put back at the end
+        // of the current text.
+        etPass?.setSelection(pass.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areacodeInfo)
+        outState.putBoolean(STATE_PASS_SHOWN, passShown)
+    }
+
+    // Runs before a pending onActivityResult, so a code picked just now still wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unchanged code leaves the label as the layout set it.
+        val code = savedInstanceState.getString(STATE_AREA_CODE)
+        if (code != null && code != areacodeInfo) {
+            showAreaCode(code)
+        }
+        if (savedInstanceState.getBoolean(STATE_PASS_SHOWN)) {
+            showPass(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
